The preview rebuild thread has two gaps in how it handles the selected filter. If the cached filter result has been recycled, it is never rebuilt. The thread quietly falls back to the original image, and the filter stays missing from the preview until something else clears the cache. If applying the filter throws, the whole run is abandoned, so the preview never reflects the user's latest adjustments at all.

Wanted behaviour:
- A recycled cached filter result counts as absent and is rebuilt.
- A failed filter no longer blocks the adjustments. The run carries on from the original image, and a later run tries the filter again.

Right now the filter step runs only when `component.filteredBitmap == null` and the filter type is not `FilterMode.NORMAL`. The later branches then check `component.filteredBitmap != null && !component.filteredBitmap.isRecycled()` before drawing from the cache. These two checks disagree about what a usable cache is. A recycled bitmap is not null, so the filter step skips it. It is also recycled, so both later branches skip it and fall back to `component.originalBitmap`. The result is a preview without the filter, and that persists because nothing in this thread ever clears the stale field.

The second gap is error handling. The filter call sits at the top of the single try block. If `applyFilter` throws, for example an OutOfMemoryError on a large image, control jumps to the catch, which only prints the stack trace. No update is posted in any branch. The finally block still resets `processing`, hides the progress view and enables the confirm button. The user therefore sees the UI "finish" while the preview shows whatever was there before, including stale adjustment values. The existing comment on the catch says as much.

I want one place that decides what the cache holds before the rest of the run looks at it. I'll pull the filter step into a private method, `prepareFilteredBitmap()`. It first drops a recycled cached bitmap by setting the field to null. It returns early if a live cache exists or the filter is `NORMAL`. Otherwise it calls `applyFilter` with the same arguments as today, inside its own try/catch. On success the result is stored in the field, exactly as the current assignment does. On failure it logs and leaves the field null. After the call, the field is either a drawable bitmap or null, and the existing branches already handle both cases correctly.

I considered simply widening the current condition to also treat a recycled bitmap as missing. That fixes the first gap but not the second. I also considered wrapping only the `applyFilter` call in a try where it stands today. That would leave a nested try in the middle of `run()`, mixing filter concerns into the adjustment logic. A separate method keeps `run()` reading as "prepare the base, then adjust or reuse it". It is also a natural unit for a test to target.

I am deliberately not adding a fallback for a failing `applyParams`. If the adjustments cannot be computed, showing the unadjusted image would misrepresent state the user just set. Leaving that case to the outer catch keeps today's behaviour there, and I'll reword the catch comment so it no longer implies every failure ends that way. The filter case is different because the field stays null, which the next run already interprets as "filter still to do". Retrying is therefore automatic and costs nothing.

There is one trade-off. After a failed filter, the preview shows the adjustments on the unfiltered original, and the confirm button is enabled as before. That is more honest than a stale preview, and the next run retries the filter. It does mean a user could briefly see the image without the filter. I'll mention in the header comment that a failed filter leaves the cache empty, so the run carries on from the original.

Setting `component.filteredBitmap = null` from this thread is not new territory. The current code already writes that field from the background thread when it stores a filter result. Clearing a recycled reference also makes the main-thread runnable in the no-change branch safer, since it reads the field again at run time. The recycled check in the adjustment branch stays as it is. Other code, probably on the UI thread, may still recycle the cache between preparation and use, so I'll reword its comment to say it is checked again for that reason. `NORMAL` behaves as before: when a recycled cache exists under `NORMAL`, it is cleared and not rebuilt, so the original is used, which is what the later checks already did.

First example: the filter is some non-`NORMAL` mode, `filteredBitmap` refers to a recycled bitmap, and `adjustParams.isChanged()` is false. Today the filter step is skipped because the field is non-null. The no-change branch sees a recycled bitmap and posts the runnable that delivers `originalBitmap`, so the filter is gone. With the new method, the field is cleared and `applyFilter` runs again. The no-change branch then finds a live bitmap and posts the runnable that delivers `filteredBitmap`.

Second example: `filteredBitmap` is null, the filter is non-`NORMAL`, `applyFilter` throws an OutOfMemoryError, and `isChanged()` is true. Today the catch prints the trace, no update is posted, and only the finally reset runs. With the new method, the error is logged inside it and the field stays null. The adjustment branch uses `originalBitmap` as `data` and posts `processedBitmap` to the update callback, and the finally reset runs after it. If `applyParams` then also fails, the outer catch handles it exactly as today.

Tests should cover four cases. First, a recycled cache under a non-`NORMAL` filter results in exactly one `applyFilter` call and a delivered filtered bitmap. Second, a throwing `applyFilter` still leads to `applyParams` on the original when params changed, or to the original being delivered when they did not. The field should remain null afterwards so a second run calls `applyFilter` again. Third, under `NORMAL` a recycled cache is cleared without any filter call. Fourth, the finally reset is still posted last in every one of these cases.

Callers are unaffected. The component only constructs the thread with itself and starts it. The constructor, the `component` field and the posted tasks keep their shapes. The only observable differences are a rebuilt filter where a recycled one used to be silently ignored, and a preview update where a filter failure used to produce none.

@@ -1,6 +1,8 @@
 /*
  * Background thread that rebuilds the edited preview from state shared in a
- * PhotoToolsParamsComponent. It applies the selected filter if no filtered bitmap is cached yet.
+ * PhotoToolsParamsComponent. It applies the selected filter if no usable filtered bitmap is
+ * cached: a recycled cache is dropped and rebuilt, and a filter that fails leaves the cache empty
+ * so the run carries on from the original and a later run tries the filter again.
  * It then either applies the adjustment params on top of the filtered bitmap (or the original) or
  * reuses one of those unchanged. The result is posted to the component's update callback through
  * the application handler. A final posted task always clears the component's processing flag,
@@ -27,18 +29,15 @@
 	@Override
 	public void run() {
 		try {
-			// The filter result is cached in component.filteredBitmap, so a later run reapplies
-			// the filter only after that field is cleared; NORMAL leaves it null.
-			if (component.filteredBitmap == null && component.filterType != FilterMode.NORMAL) {
-				Log.d("ParamsComponent", "ProcessThread process filter");
-				component.filteredBitmap = component.processor.applyFilter(component.originalBitmap, component.filterType, component.filterValue, component.imageWidth, component.imageHeight);
-			}
+			// Leaves component.filteredBitmap either drawable or null; see prepareFilteredBitmap().
+			prepareFilteredBitmap();
 
 			if (component.adjustParams.isChanged()) {
 				Log.d("ParamsComponent", "ProcessThread process params");
 				Bitmap data = component.originalBitmap;
-				// A recycled filtered bitmap can't be drawn from, so params are then applied to
-				// the original instead.
+				// Checked again because the cached bitmap may have been recycled since
+				// prepareFilteredBitmap(); a recycled bitmap can't be drawn from, so params are
+				// then applied to the original instead.
 				if (component.filteredBitmap != null && !component.filteredBitmap.isRecycled()) {
 					Log.d("ParamsComponent", "ProcessThread process params with filter");
 					data = component.filteredBitmap;
@@ -81,8 +80,9 @@
 				}
 			}
 		} catch (Throwable e) {
-			// Any Throwable, including OutOfMemoryError, is only logged, and the update callback
-			// may then never be called, but the finally block still restores the UI.
+			// A failing filter is handled in prepareFilteredBitmap(). Any other Throwable,
+			// including OutOfMemoryError from the params step, is only logged, and the update
+			// callback may then never be called, but the finally block still restores the UI.
 			e.printStackTrace();
 		} finally {
 			Log.d("ParamsComponent", "ProcessThread finally");
@@ -103,4 +103,29 @@
 		}
 	}
 
+	/**
+	 * Makes sure component.filteredBitmap holds a drawable filter result when a filter is
+	 * selected. The result is cached there, so it is only rebuilt when the field is null; a
+	 * recycled cached result is dropped first so it gets rebuilt too. NORMAL leaves the field
+	 * null. If the filter fails, the error is logged and the field stays null, so this run
+	 * continues from the original bitmap and the next run applies the filter again.
+	 */
+	private void prepareFilteredBitmap() {
+		if (component.filteredBitmap != null && component.filteredBitmap.isRecycled()) {
+			Log.d("ParamsComponent", "ProcessThread cached filter recycled");
+			component.filteredBitmap = null;
+		}
+		if (component.filteredBitmap != null || component.filterType == FilterMode.NORMAL) {
+			return;
+		}
+		Log.d("ParamsComponent", "ProcessThread process filter");
+		try {
+			component.filteredBitmap = component.processor.applyFilter(component.originalBitmap, component.filterType, component.filterValue, component.imageWidth, component.imageHeight);
+		} catch (Throwable e) {
+			// Swallowed so the params step still runs on the original; the field stays null.
+			Log.d("ParamsComponent", "ProcessThread process filter failed");
+			e.printStackTrace();
+		}
+	}
+
 }
